On an approval page with many modules, the list shows the first 20 and a "more" row, but tapping that row dumps every remaining module in at once. A page with hundreds of modules still builds them all in one go. The "more" row should reveal the next 20 modules per tap. It should stay visible until everything is shown, and only then disappear.

Today `initAdapter` caps the initial list at 20 modules when `mStructure.items` has more than 20, and makes `llMore` visible. `clickMore` then takes `mStructure.items.subList(20, size)`, appends all of it to `mModules`, and notifies an insertion of `size - 20` rows at position 20 before hiding the row. The 20-row cap therefore only delays the cost; it doesn't spread it. The list also has nested scrolling turned off, so it is laid out inside an outer scroll container and probably binds every row it holds. On top of that, the item view cache is sized to the full item count. A single tap on a large page can lay out a very long list in one frame.

The fix I want is paging. Each tap appends the next 20 modules after whatever is already shown, and the row hides only once the shown count reaches the total. I use `mModules.size()` as the start of the next page rather than keeping a separate counter. `mModules` is the exact list handed to the adapter and only grows here and in `initAdapter`, so its size is already the position where new rows belong. The original code used the fixed position 20, which equals `mModules.size()` on the first tap anyway, so the first insertion lands exactly where it did before. The end is `Math.min(start + 20, size)`, and the inserted range is `end - start`. I keep the literal 20 to match the cap already written in `initAdapter`, and I leave `initAdapter` itself untouched.

Take 35 modules. Today the first tap inserts 15 rows at position 20 and hides the row. With paging, start is 20 and end is `min(40, 35)` = 35, so it inserts the same 15 rows at 20, and since end reaches size the row hides. The behaviour is identical. Take 60 modules. Today one tap inserts 40 rows at 20. With paging, the first tap inserts rows 20 to 39 and the row stays visible. The second tap inserts 40 to 59 and hides the row.

For edge cases, I guard the insertion with `start < end` so a stray extra tap can never add an empty or reversed range. I also hide the row whenever `end >= size`. The row only becomes visible when `items` is non-null and larger than 20, so `mStructure.items.size()` is safe inside the click handler, as it already was. The class header comment says the more row "appends the rest". That becomes false, so I reword it to describe the per-tap paging. The comment inside `clickMore` also gets a new example that matches the new behaviour.

A test should pin down a few cases. With 35 items, one click yields 35 adapter items and a gone row. With 60 items, one click yields 40 items and a still-visible row, and a second click yields 60 items and a gone row. The inserted ranges should start at the previous item count each time.

@@ -2,7 +2,8 @@
  * Shows one approval page's modules in a list, with a status badge above it. getInstance stores a
  * serialized ApproveStructure, getParams reads it back into mStructure, and onViewCreated builds
  * the list and badge from it. A page with more than 20 modules shows the first 20 plus a more row
- * that appends the rest. Picture results arrive as PicResultEvent on the main thread,
+ * that appends the next 20 on each tap and hides itself once every module is shown. Picture
+ * results arrive as PicResultEvent on the main thread,
  * SelectPictureResultUtil parses them, and the resulting url goes to the adapter.
  */
 package com.alnoto.approval.fragment;
@@ -178,13 +179,20 @@
 
     @OnClick(R.id.ll_more)
     public void clickMore() {
-        // The more row becomes visible only when there are more than 20 items. Example: 35 items
-        // insert 15 rows starting at position 20. The row is then hidden so the same items cannot
-        // be added twice.
+        // The more row becomes visible only when there are more than 20 items. Each tap appends
+        // the next 20 items after those already shown. Example: 60 items insert rows 20 to 39 on
+        // the first tap and rows 40 to 59 on the second; 35 items insert 15 rows at position 20 on
+        // the first tap. Once every item is shown the row is hidden so nothing is added twice.
         int size = mStructure.items.size();
-        mModules.addAll(mStructure.items.subList(20, size));
-        mModuleAdapter.notifyItemRangeInserted(20, size - 20);
-        llMore.setVisibility(View.GONE);
+        int start = mModules.size();
+        int end = Math.min(start + 20, size);
+        if (start < end) {
+            mModules.addAll(mStructure.items.subList(start, end));
+            mModuleAdapter.notifyItemRangeInserted(start, end - start);
+        }
+        if (end >= size) {
+            llMore.setVisibility(View.GONE);
+        }
     }
 
     private void getCameraResult(int requestCode, int resultCode) {
